In the region dialog, the dropdown marks the region that was selected when the list was first opened, and the mark never moves afterwards. If the user picks another region and opens the list again before saving, the old region is still highlighted, which contradicts the current choice.

Each time the list opens, the check should be on the currently selected region, and the list should be scrolled so that this row is in view, including on the first open. It no longer has to resume at its last scroll position. If nothing is selected, the existing check stays.

The dialog builds its CountrySpinnerPopup only when countryPopup is null and hands it selectedRegion as the checkedOption argument. The popup passes that string to CountryAdapter, where checkedValue is a private val. The check is therefore decided at the first tap and cannot change for as long as the popup is reused. The comment above the null check says exactly this, so the limitation is known, but the user sees a list that disagrees with the dialog.

Take a dialog whose selectedRegion is "DE" at the first open. The adapter gets checkedValue "DE" and onBindViewHolder styles the row whose countryValue is "DE". The user picks "VN", which probably sets selectedRegion to "VN" in the pick handler, and then reopens the list. The present lines skip construction because countryPopup is not null, so checkedValue is still "DE" and the German row is styled again. With the new lines, selectOption("VN") runs before the popup is shown, checkedValue becomes "VN", and the rows are bound again with the Vietnamese row checked.

The simplest alternative is to build a new CountrySpinnerPopup on every open. That would correct the check, but it would inflate the layout and map the regions again each time, and it would replace an object that other code may hold: RegionChooseListFactory, for one, keeps a CountrySpinnerPopup in a field. I prefer to keep the single instance and let it accept a new selection. I also apply the selection on opening and not at the moment of the pick. The pick always dismisses the popup, so moving the check at that point could make the highlight jump while the list is closing.

Inside the adapter I use notifyDataSetChanged, and only when the value really differs. Notifying just the old and the new row looks more economical, but the checked styling is never undone for unchecked rows; the binding code relies on setIsRecyclable(false) to keep the styled holder from serving another row. A single-item change may rebind a holder in place, and the old highlight could then survive. A full invalidation sends the attached holders through recycling, where a non-recyclable holder is dropped, so the old row gets a clean view. That keeps the present binding logic valid, and I only extend its comment to mention the moving check.

Scrolling belongs to the same need, because a correct check below the visible part of the list does not help anyone. updateChecked returns the position of the matching row, and the popup passes it to scrollToPosition. For this the RecyclerView has to be a property and not a local of the init block. On the first open the value equals checkedValue, so nothing is invalidated, but the scroll request is still made and takes effect at the first layout. The visible consequence is that a reopened list goes to the selected row and does not stay where the user last left it.

Two edge cases matter. If no row has the given value, indexOfFirst returns -1, which is RecyclerView.NO_POSITION, so no scroll is requested and no row is checked. If selectedRegion is null, the dialog does not call selectOption at all, so an existing popup keeps the check it has. Passing an empty string there would clear the check, which is a change nobody needs.

The popup exposes checkedOption publicly, and it would become wrong as soon as the check moves. I turn it into a property with a private setter that starts from the constructor argument of the same name. Code that reads it or constructs the popup still compiles, and a reader gets the current value. The comment about the checked row being fixed at construction becomes false, so it has to be rewritten as well.

A test should open the list with "DE" selected, pick "VN", reopen it, and assert that only the "VN" row is checked and that checkedOption is "VN". It should then go back to "DE" to prove that no highlight is left behind on "VN". Another case should use a list longer than the popup, with the last region selected, and assert that its row is in view on the first open. At adapter level, updateChecked with an unknown value should return RecyclerView.NO_POSITION.

@@ -169,8 +169,8 @@
                     bottomTextParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 bottomText.layoutParams = bottomTextParams
-                // The popup's checked row is fixed from selectedRegion when the popup is built,
-                // because construction happens only once.
+                // The popup is built only once. selectOption below moves its checked row on later
+                // opens.
                 if (countryPopup == null) {
                     val regionList = SettingsManager.regions.filterNotNull().map { region ->
                         CountryItem(region.flag, region.regionName, region.regionValue)
@@ -180,6 +180,10 @@
                         ArrayList(regionList),
                         selectedRegion
                     )
+                }
+                // Without a selectedRegion the popup keeps the check it already has.
+                selectedRegion?.let { selected ->
+                    countryPopup?.selectOption(selected)
                 }
                 // The listener is reassigned on every open so it writes into this dialog's views.
                 // onSelect changes views only for a different value, but it always dismisses the
@@ -291,9 +295,16 @@
     class CountrySpinnerPopup(
         context: Context,
         options: ArrayList<CountryItem>,
-        val checkedOption: String?,
+        checkedOption: String?,
     ) :
         PopupWindow(context) {
+        /**
+         * The value of the checked row. It starts as the constructor argument and follows
+         * selectOption.
+         */
+        var checkedOption: String? = checkedOption
+            private set
+        private val rv: RecyclerView
         val adapter: CountryAdapter by lazy {
             // A null checkedOption is replaced with an empty string before it reaches the adapter.
             // The adapter is first created when init assigns it to the RecyclerView.
@@ -303,7 +314,7 @@
         init {
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.layout_web_choose_pop_up_container, null)
-            val rv = v.findViewById<RecyclerView>(R.id.rv)
+            rv = v.findViewById(R.id.rv)
             rv.background = ColorDrawable(0)
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = adapter
@@ -311,13 +322,38 @@
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
         }
 
+        /**
+         * Checks the row with the given value and scrolls it into view. The list is not scrolled
+         * when no row has that value.
+         */
+        fun selectOption(value: String) {
+            checkedOption = value
+            val position = adapter.updateChecked(value)
+            if (position != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(position)
+            }
+        }
+
         class CountryAdapter(
             private val context: Context,
             val items: ArrayList<CountryItem>,
-            private val checkedValue: String
+            private var checkedValue: String
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             var itemListener: OnCountrySelectListener? = null
+
+            /**
+             * Moves the check to the row with the given value and returns that row's position, or
+             * RecyclerView.NO_POSITION when there is none.
+             */
+            fun updateChecked(value: String): Int {
+                if (value != checkedValue) {
+                    checkedValue = value
+                    // A full invalidation drops the old checked holder, which is not recyclable.
+                    notifyDataSetChanged()
+                }
+                return items.indexOfFirst { it.countryValue == value }
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(context)
@@ -343,7 +379,7 @@
                 if (checkedValue == item.countryValue) {
                     // Unchecked rows never reset their background or check icon. Keeping the
                     // checked holder out of recycling stops its highlight from being reused for
-                    // another row.
+                    // another row, also after updateChecked has moved the check.
                     countryHolder.setIsRecyclable(false)
                     // The "GLOBAL" entry shows icon_global instead of its own flag resource when
                     // it is the checked row.
